In a host's export row, ports are ordered as plain text, both in the comma-joined string and in the list of port names with UIDs. On arrays with two-digit slot or port numbers, 0:10:1 is therefore listed ahead of 0:2:1. Order both outputs by the numeric value of each colon-separated part, so administrators can read the ports in hardware order. The ports listed should not change.

The delimited string is built by copying the ports set into a list, calling Collections.sort on it and joining with commas. That sort uses the natural order of String, which compares character by character. The list of name and UID pairs, portAndUIDs, has the same trait through its own comparator, which calls compareTo on the left values. Both orders are repeatable, but neither treats the digits in a port name as numbers. I am assuming port names are colon-separated numbers such as 0:2:1; that is probably what the port identifiers print, but it still has to be checked against real data.

Take the ports 0:2:1 and 0:10:1. The first difference is in the second part, where the character 1 sorts before 2, so the present lines give 0:10:1,0:2:1. I want 0:2:1,0:10:1. The pair list needs the same result, because two views of one row that disagree about order would be worse than the present state. Names whose parts are all single digits already come out right and keep their order.

I prefer to derive a sort key rather than parse the parts into integers. The key left-pads every part to four characters with zeros, so the two ports above become 0000:0002:0001: and 0000:0010:0001:, and ordinary string comparison then gives numeric order. Parsing would force a decision about parts that are not numbers, and mixing numeric and text comparison part by part can easily produce an inconsistent ordering. Comparing keys is always consistent and never throws on an odd name. A single private helper serves both sorts, so they cannot drift apart.

Some edge cases follow from the padding. A part longer than four characters is left as it is, so numeric order holds for values up to 9999, which should be ample for slots and ports. Names without digits still sort sensibly: b and a become 000b: and 000a:, so a stays first. Text parts of different lengths would now put the shorter one first, which is a visible difference only if such names occur. Two names that differ only in leading zeros would share a key and compare as equal; I don't expect the identifiers to print that way, and a tie drops nothing, because the sort works on a list. The key is used for comparison only, so the displayed names keep their exact text.

A test should add 0:10:1, 0:2:1 and 1:1:1 in a scrambled order and expect 0:2:1,0:10:1,1:1:1 from getDelimitedPorts. The same names added as pairs should come back in that order, each still joined to its own UID. A case with only single-digit parts is worth keeping beside it, to pin that the familiar order stays. The signatures stay as they are, so callers need no change, though anything that compares the joined string with saved text would notice the new order.

@@ -201,10 +201,35 @@
     public String getDelimitedPorts()
     {
         // The set is copied and sorted before joining with commas, so output order does not depend
-        // on hash order; {b, a} yields a before b.
+        // on hash order; {0:10:1, 0:2:1} yields 0:2:1 before 0:10:1.
         List<String> sortedPortsList = new ArrayList<String>(ports);
-        Collections.sort(sortedPortsList);
+        Collections.sort(sortedPortsList, new Comparator<String>()
+        {
+            @Override
+            public int compare(String o1, String o2)
+            {
+                return portSortKey(o1).compareTo(portSortKey(o2));
+            }
+        });
         return WrapperUtil.makeDelimitedString(sortedPortsList, ",");
+    }
+
+    /**
+     * Left-pads each colon-separated part of a port name with zeros to four characters, so that
+     * comparing keys as text orders the parts by number; 0:2:1 gives 0000:0002:0001: as its key.
+     */
+    private static String portSortKey(String portName)
+    {
+        StringBuilder key = new StringBuilder();
+        for (String part : portName.split(":"))
+        {
+            for (int i = part.length(); i < 4; i++)
+            {
+                key.append('0');
+            }
+            key.append(part).append(':');
+        }
+        return key.toString();
     }
 
     @Override
@@ -446,7 +471,8 @@
             @Override
 			public int compare(JsonPair<String, String> o1, JsonPair<String, String> o2)
             {
-               return (o1.getLeft().compareTo(o2.getLeft()));
+               // same numeric order as getDelimitedPorts
+               return portSortKey(o1.getLeft()).compareTo(portSortKey(o2.getLeft()));
             }
             });
         return portAndUIDs;
